Starting a screen recording quietly ignores any resolution, encoder, bitrate or frame rate it cannot read. The recording then begins with defaults, and the user gets no sign of it. "1280, 720" (with a space) gives no size, and an encoder name only works when its letters match the exact case. A start with such input should instead fail with an error that names the bad input and its value. A blank or missing input should still pass nothing. Encoder names should match regardless of case, and spaces around numbers should be accepted.

Today startCapture turns four text inputs into recorder options, and each one follows the same rule: if the text does not parse, the value becomes null and is left out of ScreenRecordOptions. The header comment states this rule outright: "leaving any value that does not parse as null". Quiet fallback is the wrong behaviour for a recording action. Whoever set up the task typed a resolution or a bitrate because they wanted it. A typo should not turn into a recording at the recorder's defaults that only shows up when someone plays the file back.

The resolution parsing is the weakest part. It splits on ",", takes the first two parts with CollectionsKt.getOrNull and runs StringsKt.toIntOrNull on each one untrimmed. Kotlin's toIntOrNull does not skip whitespace, so "1280, 720" gives a null height and no size at all. "1280,abc" and a lone "1280" also give no size. Parts after the second are ignored, so "1280,720,30" still gives Point(1280, 720). Zero or negative numbers pass straight into a Point, because nothing checks the sign.

The encoder goes through VideoEncoder.valueOf inside ResourceStrings.tryOrNull. valueOf needs the exact constant name, so any other spelling, including a lowercase one, is swallowed by tryOrNull and becomes a null encoder value. Bitrate uses toIntOrNull and frame rate uses toFloatOrNull, neither with trimming. So "8M" or " 30" as a bitrate is silently dropped, and a negative or zero number passes through unchecked.

What I want is a clear line between "not given" and "given but unusable". The action's input fields may well arrive as empty strings rather than null when the user leaves them blank; I still have to check how the edit screen stores them. So blank must keep meaning "pass nothing", or every task with empty fields would start failing. I trim each of the four inputs and treat an empty result as absent, the same as null is today. Anything else that is left must be usable, or the start ends with ResultFactory.error. That is the same way the method already reports "Already capturing screen" and "Invalid file or folder".

I considered keeping the silent fallback and only widening what parses. That fixes the space and case problems but still hides real typos, which is the actual weakness. I also considered collecting every bad input into one combined message. Each field is independent, though, and the rest of the method reports one problem at a time with early checks. So I return on the first bad input, in the order the fields are read: resolution, encoder, bitrate, frame rate. These checks run after the "already capturing" and file checks, which keep their place and their messages.

For the resolution I split the trimmed text on "," and require exactly two parts. I trim each part, parse it with toIntOrNull, and require both numbers to be greater than zero. Since getOrNull is no longer needed once the size is known to be two, plain get does the job and the CollectionsKt import goes away. A single number, a third part, a non-number or a non-positive number all give an error with the message 'Invalid resolution "<text>", expected width,height'. Requiring exactly two parts is a deliberate tightening: "1280,720,30" used to record at 1280 by 720 and now fails. Given the new rule that an input is either usable or reported, that seems right, because the third part most likely means the user meant something else.

For the encoder I drop valueOf and tryOrNull. Instead I walk VideoEncoder.values() and compare each name() with equalsIgnoreCase. VideoEncoder is probably an enum, since a single-argument static valueOf is exactly what an enum provides; values() and name() come with that. When no constant matches, the error lists the accepted names, built by joining the constant names with ", ". That way the user can fix the value without looking anything up. With tryOrNull gone, nothing in the file uses Function0 any more, so that import goes too. ResourceStrings is still needed for pathOf and formatDate.

Bitrate has to be a positive whole number and frame rate a positive finite number. For the frame rate I write the check as "not greater than zero, or infinite". That also rejects NaN, because NaN > 0 is false, and Kotlin's float parsing may accept spellings such as "NaN" and "Infinity", which make no sense as a frame rate. The distinction that "30.5" is a valid frame rate but not a valid bitrate stays as it is; the comment carries that example over and now says that such text ends in an error.

Two examples. Under the present lines, resolution "1280, 720" with bitrate "8000000" gives point null and bitrateValue 8000000, so the recording starts without a size. Under the new lines the parts trim to "1280" and "720", point becomes Point(1280, 720), and the bitrate is unchanged. Resolution "1280,abc" with bitrate "8M" today gives a null size and a null bitrate, and the start succeeds. Now it fails with 'Invalid resolution "1280,abc", expected width,height' and never reaches the bitrate. With a valid resolution, "8M" alone would give 'Invalid bitrate "8M", expected a positive whole number'.

For the encoder, a lowercase spelling of a constant's name currently turns into a null encoder value and the recorder picks its own. Now it resolves to that constant, and encoder.getValue() goes into the options as before. A name that matches nothing, in any case, now fails with 'Invalid video encoder "<text>", expected one of ' followed by the constant names.

Inputs that were fully valid before give exactly the same ScreenRecordOptions as before, including the trailing null, null, 192, null arguments. Stop and query are untouched, and so is the path reported from the file the recorder yields. The early returns mean startCapture now has several exits. The existing fail variable is still definitely assigned on every path that reaches the final return, so the structure around the recorder call stays as it is. The constructor and runAction do not change, so ScreenCaptureAction's createExecuteHelper keeps building the executor the same way.

The file-level comment has to change, since it currently promises the null fallback. It will say that blank or missing values pass nothing and that a given but unusable value stops the start with an error naming that input. The in-line comments on the resolution, encoder and bitrate blocks also describe the old dropping behaviour. I rewrite them along with the code so none of them stays false.

Tests should pin the boundary between blank and bad. Null and whitespace-only inputs must start recording with nulls in the options. "1280, 720" must give Point(1280, 720). "1280", "1280,720,30", "0,720" and "-1,720" must each give the resolution error. A lowercase encoder name must resolve, and an unknown one must fail with the list of names. Bitrate "0" and "8M" must fail. Frame rate "30.5" must pass, while "0", "NaN" and "Infinity" must fail. The order matters as well: when the recorder is already capturing and the resolution is also bad, the result must still be "Already capturing screen", and recorder.start must not be called on any error path.

@@ -3,8 +3,9 @@
  * object, as picked by the mode input. Every branch that reaches the recorder returns an
  * OutputScreenCapture. Its flag is true after start and false after stop; for a query, it is true
  * only when the recorder has a current file. Start turns the text inputs for file, resolution,
- * encoder, bitrate and frame rate into a ScreenRecordOptions, leaving any value that does not
- * parse as null, and blocks until the recorder yields the file it writes.
+ * encoder, bitrate and frame rate into a ScreenRecordOptions. A missing or blank value passes
+ * nothing, while a value that is given but cannot be used stops the start with an error naming
+ * that input; otherwise start blocks until the recorder yields the file it writes.
  */
 package com.fenvolia.taskerm.action.display;
 
@@ -12,9 +13,7 @@
 import android.os.Bundle;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import com.fenvolia.taskerm.action.ActionBase;
@@ -91,6 +90,15 @@
         return ResultFactory.success(new OutputScreenCapture(file != null ? ResourceStrings.pathOf(file) : null, file != null));
     }
 
+    // Blank text counts as not given, so an empty field keeps passing nothing to the recorder.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private SimpleResult startCapture(final ScreenCaptureArgs input, final ScreenRecorder recorder) {
         SimpleResult fail;
         File file;
@@ -112,55 +120,48 @@
                 }
                 Boolean captureSound = input.getCaptureSound();
                 boolean captureSoundValue = captureSound != null ? captureSound.booleanValue() : false;
-                String resolution = input.getResolution();
-                Point point;
+                String resolution = trimmedOrNull(input.getResolution());
+                Point point = null;
                 if (resolution != null) {
-                    // The resolution is "width,height": "1280,720" becomes Point(1280, 720), while
-                    // "1280" or "1280,abc" leaves height null and so passes no size; parts after
-                    // the second are ignored.
-                    List parts = StringsKt.split((CharSequence) resolution, new String[]{","}, false, 0);
-                    Integer width = null;
-                    Integer height = null;
-                    Integer parsedWidth;
-
-                    if (parts != null) {
-                        String widthText = (String) CollectionsKt.getOrNull(parts, 0);
-                        parsedWidth = widthText != null ? StringsKt.toIntOrNull(widthText) : null;
-                        String heightText = (String) CollectionsKt.getOrNull(parts, 1);
-                        height = heightText != null ? StringsKt.toIntOrNull(heightText) : null;
-                        width = parsedWidth;
-                    }
-                    if (width != null && height != null) {
-                        int intValue = width.intValue();
-                        int intValue2 = height.intValue();
-                        point = new Point(intValue, intValue2);
-                    } else {
-                        point = null;
-                    }
-                } else {
-                    point = null;
-                }
-                final String videoEncoder = input.getVideoEncoder();
-                Integer encoderValue;
-                VideoEncoder encoder;
-                // VideoEncoder.valueOf needs the exact constant name and throws otherwise; it runs
-                // inside tryOrNull, and a null from there means no encoder value is sent.
-                if (videoEncoder != null && (encoder = ResourceStrings.tryOrNull(null, new Function0<VideoEncoder>() {
-                    @Override
-                    public final VideoEncoder invoke() {
-                        return VideoEncoder.valueOf(videoEncoder);
-                    }
-                }, 1, null)) != null) {
+                    // The resolution is "width,height" with positive whole numbers, and spaces
+                    // around either number are allowed: "1280, 720" becomes Point(1280, 720).
+                    // A single number, a third part or a value that is not a positive integer
+                    // stops the start with an error instead of being dropped.
+                    point = parseResolution(resolution);
+                    if (point == null) {
+                        return ResultFactory.error("Invalid resolution \"" + resolution + "\", expected width,height");
+                    }
+                }
+                String videoEncoder = trimmedOrNull(input.getVideoEncoder());
+                Integer encoderValue = null;
+                if (videoEncoder != null) {
+                    // Encoder names are matched against the VideoEncoder constants without regard
+                    // to case; an unknown name is reported together with the accepted ones.
+                    VideoEncoder encoder = findEncoder(videoEncoder);
+                    if (encoder == null) {
+                        return ResultFactory.error("Invalid video encoder \"" + videoEncoder + "\", expected one of " + encoderNames());
+                    }
                     encoderValue = encoder.getValue();
-                } else {
-                    encoderValue = null;
-                }
-                String bitrate = input.getBitrate();
-                // Bitrate is parsed as an integer and frame rate as a float, so "30.5" works as a
-                // frame rate but not as a bitrate; unparsable text becomes null.
-                Integer bitrateValue = bitrate != null ? StringsKt.toIntOrNull(bitrate) : null;
-                String framerate = input.getFramerate();
-                Float framerateValue = framerate != null ? StringsKt.toFloatOrNull(framerate) : null;
+                }
+                String bitrate = trimmedOrNull(input.getBitrate());
+                // Bitrate must be a positive whole number and frame rate a positive finite number,
+                // so "30.5" works as a frame rate but not as a bitrate; text that does not meet
+                // this stops the start with an error.
+                Integer bitrateValue = null;
+                if (bitrate != null) {
+                    bitrateValue = StringsKt.toIntOrNull(bitrate);
+                    if (bitrateValue == null || bitrateValue.intValue() <= 0) {
+                        return ResultFactory.error("Invalid bitrate \"" + bitrate + "\", expected a positive whole number");
+                    }
+                }
+                String framerate = trimmedOrNull(input.getFramerate());
+                Float framerateValue = null;
+                if (framerate != null) {
+                    framerateValue = StringsKt.toFloatOrNull(framerate);
+                    if (framerateValue == null || !(framerateValue.floatValue() > 0f) || Float.isInfinite(framerateValue.floatValue())) {
+                        return ResultFactory.error("Invalid frame rate \"" + framerate + "\", expected a positive number");
+                    }
+                }
                 // blockingGet waits for the recorder to start, and the reported path comes from
                 // the file it yields, not from the one requested.
                 File recordedFile = recorder.start(new ScreenRecordOptions(file, captureSoundValue, encoderValue, point, bitrateValue, framerateValue, null, null, 192, null)).blockingGet();
@@ -171,4 +172,38 @@
         }
         return fail;
     }
+
+    // Gives null unless the text is exactly two positive whole numbers separated by a comma.
+    private static Point parseResolution(String resolution) {
+        List parts = StringsKt.split((CharSequence) resolution, new String[]{","}, false, 0);
+        if (parts == null || parts.size() != 2) {
+            return null;
+        }
+        Integer width = StringsKt.toIntOrNull(((String) parts.get(0)).trim());
+        Integer height = StringsKt.toIntOrNull(((String) parts.get(1)).trim());
+        if (width == null || height == null || width.intValue() <= 0 || height.intValue() <= 0) {
+            return null;
+        }
+        return new Point(width.intValue(), height.intValue());
+    }
+
+    private static VideoEncoder findEncoder(String name) {
+        for (VideoEncoder encoder : VideoEncoder.values()) {
+            if (encoder.name().equalsIgnoreCase(name)) {
+                return encoder;
+            }
+        }
+        return null;
+    }
+
+    private static String encoderNames() {
+        StringBuilder names = new StringBuilder();
+        for (VideoEncoder encoder : VideoEncoder.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(encoder.name());
+        }
+        return names.toString();
+    }
 }
